The width cap in this RecyclerView is harder to read than the rule behind it. The measuring code spells out the same narrowing separately for each measure mode, as if the modes differed. The attribute is read through a float that shadows the field and is then cast. Bare zeros stand for different things, and the pixel unit appears only in prose on the field, not on the setter. State the rule once, give the zeros meaning, and make the unit visible to tooling. Measured widths, the truncation of fractional dimensions and the public members must stay as they are.

The rule this view implements is small: take the incoming width spec, limit its size to maxWidth, keep its mode, and do nothing when maxWidth is 0. The present onMeasure hides that. It reads the mode and size, then tests for EXACTLY, UNSPECIFIED and AT_MOST in turn, and all three branches run the identical conditional expression, specSize > maxWidth ? maxWidth : specSize. A reader has to compare the three lines character by character to learn that the mode makes no difference, and anyone who adjusts the rule has to do it three times.

Since the platform builds width specs with just those three modes, the branches together cover every real case, so the mode test decides nothing. One Math.min(specSize, maxWidth) says the same thing. A spec carrying the unused fourth bit pattern would go uncapped today and would be capped afterwards, but makeMeasureSpec is not meant to be given such a mode, so I accept that as theoretical.

Concrete values confirm it. With maxWidth 600 and a spec of EXACTLY 1080, the present code enters the first branch, finds 1080 greater than 600 and measures with EXACTLY 600; Math.min(1080, 600) gives 600 with the same mode. With AT_MOST 400 the present code keeps 400, and so does Math.min(400, 600). UNSPECIFIED with size 0 stays 0 either way. Equal values, 600 against 600, also come out as 600 in both forms.

I want the spec arithmetic in a small private method, capWidth, rather than inline. The present if/else contains two super.onMeasure calls that differ only in the width argument, which makes the method look as though it measures in two different ways. With the arithmetic moved out, onMeasure becomes a single super call whose width goes through capWidth, and the switched-off case becomes an early return of the untouched spec. The height spec passes straight through, as it does now. The worked example in the comment is still accurate, so it moves to the helper's Javadoc.

The constructor has its own awkwardness. It calls getDimension, stores the float in a local also named maxWidth, and casts that into this.maxWidth. TypedArray already has a method for whole pixels by truncation, getDimensionPixelOffset, which does in one step what the float and the cast do in two. The tempting alternative, getDimensionPixelSize, is wrong here because it rounds: a dimension resolving to 200.7 gives 200 today and with the offset variant, but would give 201 with the size variant. The comment beside the call has to name the new method, and it keeps the 200.7 example because that is exactly the point someone might later get wrong.

That call also shows the trouble with the bare zeros. In getDimension(0, 0) the first zero is a position in the styleable and the second is the default that leaves the cap off, and the comparison in onMeasure uses zero in the second sense again. I name them separately, MAX_WIDTH_INDEX and NO_MAX_WIDTH. A generated index constant for the attribute would be the usual choice, but its name depends on how the attribute is declared in the resources, which would have to be checked first, so a local name for the position is the safe step. Both constants are private. The field's Javadoc keeps saying 0 in plain terms, because code outside the class sets the number and cannot use the private name.

The unit is the last piece. The field's comment says pixels, while setMaxWidth takes a plain int and its Javadoc speaks only about layout timing, so passing a dp value or a dimension resource id looks perfectly reasonable at a call site. Putting Px from androidx.annotation on the field and on the setter parameter records the unit where lint can use it. Nullable already comes from that library, so this needs just one import. The annotation leaves the type as int, so existing calls compile and behave as before.

Some things I deliberately leave alone. A negative maxWidth is not treated as switched off today: the comparison picks the negative number, and Math.min picks it too, so that odd input is handled no differently. Turning it into no limit would be a change of behaviour and deserves its own decision. Likewise setMaxWidth still only stores the value and requests no layout, as its Javadoc says.

A test should pin the rule rather than its shape. For each of the three modes it should measure with a size above, equal to and below the cap and check the width spec that reaches the layout, then repeat one wide case with maxWidth 0 to show that the spec goes through unchanged. One inflation case with a fractional pixel dimension would guard the truncation, since that is the detail most easily lost to the rounding method.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdetor.forum.R;
@@ -19,9 +20,20 @@
  */
 public class MaxWidthRecyclerView extends RecyclerView {
     /**
+     * Value of maxWidth that turns the cap off.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Position of the maximum width in the MaxWidthRecyclerView styleable.
+     */
+    private static final int MAX_WIDTH_INDEX = 0;
+
+    /**
      * In pixels. 0 means no limit.
      */
-    public int maxWidth = 0;
+    @Px
+    public int maxWidth = NO_MAX_WIDTH;
 
     /**
      * This constructor reads no attributes, so the cap stays off until setMaxWidth is called.
@@ -38,10 +50,9 @@
     public MaxWidthRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyledAttr) {
         super(context, attrs, defStyledAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthRecyclerView);
-        // getDimension returns pixels as a float, which is truncated. For example, 200.7 becomes
-        // 200.
-        float maxWidth = typedArray.getDimension(0, 0);
-        this.maxWidth = (int) maxWidth;
+        // getDimensionPixelOffset returns whole pixels and drops the fraction. For example, 200.7
+        // becomes 200.
+        maxWidth = typedArray.getDimensionPixelOffset(MAX_WIDTH_INDEX, NO_MAX_WIDTH);
         typedArray.recycle();//回收
         initView();
 
@@ -53,34 +64,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // For example, with maxWidth 600, EXACTLY 1080 becomes EXACTLY 600, while AT_MOST 400
-            // stays AT_MOST 400.
-            int specModel = MeasureSpec.getMode(widthMeasureSpec);
-            int specSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (specModel == MeasureSpec.EXACTLY) {
-                specSize = specSize > maxWidth ? maxWidth : specSize;
-            }
-            if (specModel == MeasureSpec.UNSPECIFIED) {
-                //使用大小只能是specSize 和 maxWidth之间的最小值
-                specSize = specSize > maxWidth ? maxWidth : specSize;
-            }
-            if (specModel == MeasureSpec.AT_MOST) {
-                specSize = specSize > maxWidth ? maxWidth : specSize;
-            }
-            int measure = MeasureSpec.makeMeasureSpec(specSize, specModel);
-            super.onMeasure(measure, heightMeasureSpec);
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+    }
 
+    /**
+     * Limits the size in the spec to maxWidth and keeps the mode, whichever mode it is. For
+     * example, with maxWidth 600, EXACTLY 1080 becomes EXACTLY 600, while AT_MOST 400 stays
+     * AT_MOST 400.
+     */
+    private int capWidth(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
         }
-
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        //使用大小只能是specSize 和 maxWidth之间的最小值
+        return MeasureSpec.makeMeasureSpec(Math.min(specSize, maxWidth), specMode);
     }
 
     /**
      * No new layout is requested, so the value takes effect on the next measure pass.
      */
-    public void setMaxWidth(int maxWidth) {
+    public void setMaxWidth(@Px int maxWidth) {
         this.maxWidth = maxWidth;
     }
 }
